Some of the default connection settings offered per database kind do not work as given. For Derby, the default driver is the embedded driver, but the default URL points at a server by host and port, which the embedded driver refuses. That leaves anyone taking both defaults with "no suitable driver". For PostgreSQL, the default URL uses port 5740 rather than the standard 5432, so a stock local server is not reached. Every kind's default driver and URL should work together against a standard installation. Recognising a Derby driver class name must keep working for both the embedded and the client driver.

Each constant in this enum supplies a default driver class through getDriver and a default URL through getUrl. The rest of the program hands these out as a pair. dbutil looks up a kind with getTypeByName and returns dbType.getUrl() and dbType.getDriver() to whoever asks, probably to pre-fill a connection form. So these two strings are only useful if they agree with each other and point at what a standard installation listens on.

Derby breaks that rule. getDriver returns "org.apache.derby.jdbc.EmbeddedDriver", while getUrl returns "jdbc:derby://localhost:1527/MyDbTest". The double slash with a host and port is the network client form of a Derby URL. The embedded driver only accepts URLs of the form jdbc:derby:name and rejects the network form. If a user keeps both defaults, DriverManager finds no driver willing to take the URL, and the connection fails before it reaches any server.

I could fix this from either side. One option is to keep the embedded driver and change the URL to something like jdbc:derby:MyDbTest. The other is to keep the URL and switch the driver to "org.apache.derby.jdbc.ClientDriver". Most other kinds in the enum describe a server reached by host and port. H2 uses a tcp URL, HSqlDB uses hsql://localhost, and most of the rest carry an address and usually a port. An embedded Derby default would be the odd one out, and the existing URL already names port 1527, which is Derby's network server port. So the driver is what is wrong, and I switch it to the client driver.

PostgreSQL has a simpler defect. Its URL is "jdbc:postgresql://127.0.0.1:5740/database", but a stock PostgreSQL server listens on 5432. The GreenPlum constant in the same file already uses 5432 in its default URL, and the other kinds use their products' standard ports: 1521 for Oracle, 50000 for DB2, 1433 for SQL Server, 10000 for Hive, 21050 for Impala. 5740 stands out as a slip, and I change it to 5432. The host and the database placeholder stay as they are.

Driver lookup has to keep working. getDBTypeByDriver lowercases the class name and checks whether it contains each constant's lowercased getDriverKey(). Derby's key is "apache.derby.jdbc", and I leave it alone. Take "org.apache.derby.jdbc.ClientDriver": it lowercases to "org.apache.derby.jdbc.clientdriver", which contains the key, so it resolves to Derby. The old embedded class name still lowercases to a string that contains the same key, so configurations saved with the embedded driver are still recognised as Derby. None of the earlier keys ("postgresql", "mysql", "oracle", "sybase", "db2", "teradata", "hivedriver", "org.h2.driver") appears in the client driver's name, so the first-match-wins loop cannot pick another kind first. The PostgreSQL change touches only the URL, so its driver and key are unchanged.

Two examples show the effect. Today getTypeByName("derby") returns Derby, and the pair handed out is EmbeddedDriver with jdbc:derby://localhost:1527/MyDbTest, a combination that cannot connect. Afterwards the pair is ClientDriver with the same URL, which reaches a Derby network server on localhost:1527. Today getTypeByName("postgresql") yields the URL "jdbc:postgresql://127.0.0.1:5740/database". Afterwards it yields "jdbc:postgresql://127.0.0.1:5432/database".

Callers will notice only these two return values: Derby's getDriver and PostgreSQL's getUrl. Type codes, display names and driver keys all stay as they are. The list of supported type names built from getTypeName is therefore unchanged, and so is the H2 check in the existing database test. I also leave out the stored format. Anything that saved a driver string keeps working, as shown above.

The client driver is packaged separately from the embedded engine. If the project only ships the embedded jar, loading ClientDriver would fail. I probably need to check the build's dependencies when I make this switch. That is a packaging matter, and the enum should describe a pair that actually works together.

I also add a short comment on the Derby constant. It explains why the client driver is the default there, so nobody later "tidies" it back to the embedded driver without changing the URL at the same time. It follows the style of the comments already on MaxCompute2 and Other. No existing comment becomes false. The note on PostgreSQL talks about codes and driver keys, not ports.

A test should pin down a few things. getDBTypeByDriver(DBType.Derby.getDriver()) must return Derby. getDBTypeByDriver("org.apache.derby.jdbc.EmbeddedDriver") must still return Derby. PostgreSQL's default URL must contain ":5432/". It would also be worth checking that, for every constant except Other, getDBTypeByDriver of its own getDriver() returns that same constant, which guards against future edits to drivers or keys that break recognition.

@@ -29,7 +29,7 @@
 		}
 		@Override
 		public String getUrl() {
-			return "jdbc:postgresql://127.0.0.1:5740/database";
+			return "jdbc:postgresql://127.0.0.1:5432/database";
 		}
 		@Override
 		public String getDriverKey() {
@@ -219,6 +219,11 @@
 			return "org.h2.Driver";
 		}
 	},
+	/**
+	 * Uses the network client driver because the default URL names a host and port; the embedded
+	 * driver only accepts URLs of the form jdbc:derby:name and refuses this one. The driver key
+	 * still matches both the client and the embedded driver class names.
+	 */
 	Derby {
 		@Override
 		public int getType() {
@@ -232,7 +237,7 @@
 
 		@Override
 		public String getDriver() {
-			return "org.apache.derby.jdbc.EmbeddedDriver";
+			return "org.apache.derby.jdbc.ClientDriver";
 		}
 
 		@Override
